The service search offers a fixed set of condition combinations. A caller can search by service name, or by the name of the business unit, but not by both at once. Services that accounts can be requested on can only be searched across the whole tenant, never within one business unit or for a list of object classes. Screens that need such a mix must search too widely and weed out the results themselves. Callers of the service search should be able to combine any of these conditions freely in one search. The existing searches must keep their signatures and results.

The service search currently grows one method per combination of conditions. There is a base search that takes a name, a type name, a business unit and a sub-unit flag. Around it sit variants that call it and then thin the result. The object class variant loops over what the base returns and keeps services for which hasClass is true. The business unit name variants pass the result through byBusinessUnit, and the account request variants pass it through forAccountRequest.

The need follows directly from that shape. Both searchServicesByBusinessUnit methods hard-code "*" as the service name, so a unit name and a service name can never be given together. Both account request searches pass null for the business unit and true for sub-units, so they always cover the whole tenant. Neither of them accepts a list of object classes. Each condition exists already, but only in the pairings somebody happened to need.

The obvious small step is one more overload for each missing mix. I don't want that. There are already several methods whose parameters are strings, lists and units in similar positions, and each new mix would add another long signature. With name, type name, classes, unit name, place and account request as independent conditions, the number of mixes is far larger than anyone would want to spell out as methods.

So I make the conditions an object of their own, a nested public class called Criteria, and add a single search method that takes it. A fresh Criteria lets every service of the tenant through: the name is "*", sub-units are included and nothing else is set. Each method on it sets one condition and returns the same object, so a call reads as the list of conditions it imposes. I make it nested because it has no meaning apart from this search, and nesting lets the search read its private fields without a row of getters.

The existing public methods stay as they are from the outside and become short statements of which conditions they set. That matters because the listeners call them by their present signatures; the service filter listener, for one, uses both the type name and the object class forms of the unit name search. Once every variant goes through the one method, byBusinessUnit and forAccountRequest have no work left, and their tests move into Criteria.

Name, type name and place still go to the directory exactly as now. The context starts from the tenant, the unit's DN is appended if there is one, and ONELEVEL_SCOPE is set only when sub-units are excluded. A null or empty type name still selects the searchByFilter overload without a type. The other conditions are still tested on the services that come back, in the method I call admits.

I did consider putting the object classes into the directory filter, since that would read fewer entries. But the present code decides with hasClass, and whether that agrees with a directory match in every case, letter case included, would still have to be checked. The same goes for the unit name and DirectoryObject.matches. The task asks for combinations with unchanged results, so I keep the tests that decide today and leave narrowing the query as a separate question.

The order of the tests inside admits is deliberate. Classes come first, then the unit name, then the account request test. This is the order in which today's variants would apply them, and it is probably also cheapest first, since getBusinessUnit and getServiceType may each need a further read. A service rejected on its class is therefore never asked for its unit, just as now.

A worked case shows the gap. Suppose the tenant has Mail East in the unit Sales with an account profile, Mail Feed in Sales as an HR feed, Mail West in Finance with an account profile, and Ledger in Sales with an account profile, none of them being the isEnrole service. Today searchServicesForAccountRequest with "Mail*" and an empty type gives Mail East and Mail West. searchServicesForAccountRequestByBU with "Sales*" gives Mail East and Ledger. Neither gives the answer to both questions, which is Mail East alone.

With the criteria, name "Mail*", unit name "Sales*" and the account request condition together give exactly Mail East. The directory returns the three Mail services, Mail West falls on its unit name, and Mail Feed falls on isHRFeed. The two existing calls still give the pairs above, because they set only the conditions they set before.

The unit name needs some care over null. It would be tempting to treat a null unit name as the condition not being set, but searchServicesByBusinessUnit hands whatever it gets to matches today, and it drops services without a business unit regardless. So Criteria keeps a separate flag that records that the condition was asked for, and a null is passed on as before. Object classes are the other way round: null or an empty list means any class today, and it continues to mean that.

Error handling keeps its two levels. A failure of the directory search is wrapped by DirectoryObject.failure, as now. An ITIMUIException raised while a unit or a service type is being read passes through unwrapped, because the loop over the results sits after the try block. The new search also does not touch the system field, which is important because some callers, such as the account search, construct this class with a null system and go straight to searchServices.

One small difference lies behind the unchanged signatures. The base search used to return the list from ItimSystem.list itself, and it now returns a fresh ArrayList holding the same services in the same order. The variants that thin the result already return such a list, and it can be modified, so I don't expect a caller to be affected.

A test should pin down the combination above, a unit name together with a list of classes, and an account request search placed in one unit with and without sub-units. It should also check that empty criteria return every service, that null and empty classes behave alike, and that a service without a business unit is dropped only when a unit name is asked for. Finally, each old method should be compared with the equivalent criteria over the same set of services, order included.

@@ -11,7 +11,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The console's search of services (over the server's ServiceSearch). */
+/**
+ * The console's search of services (over the server's ServiceSearch). The searches by name, type and
+ * business unit are common cases of search(Criteria), which takes any mix of their conditions.
+ */
 public class ServiceSearch {
 
 	private final ItimSystem system;
@@ -35,23 +38,40 @@
 	 */
 	public List searchServices(String name, String serviceTypeName, BusinessUnit businessUnit, boolean includeSubUnits)
 			throws ITIMUIException {
+		return search(new Criteria().name(name).serviceType(serviceTypeName).within(businessUnit, includeSubUnits));
+	}
+
+	/**
+	 * The services that meet every condition of the criteria. Name, type and place are asked of the
+	 * directory, the other conditions of the services it returns.
+	 */
+	public List search(Criteria criteria) throws ITIMUIException {
 		CompoundDN context = ItimSystem.tenant();
 		SearchParameters params = new SearchParameters();
-		if (businessUnit != null) {
-			context.append(businessUnit.getDN());
-			if (!includeSubUnits) {
+		if (criteria.businessUnit != null) {
+			context.append(criteria.businessUnit.getDN());
+			if (!criteria.includeSubUnits) {
 				params.setScope(SearchParameters.ONELEVEL_SCOPE);
 			}
 		}
-		String filter = FilterFactory.create(com.ibm.itim.dataservices.model.domain.Service.SERVICE_ATTR_NAME, name);
+		String type = criteria.serviceTypeName;
+		String filter = FilterFactory.create(com.ibm.itim.dataservices.model.domain.Service.SERVICE_ATTR_NAME, criteria.name);
 		com.ibm.itim.dataservices.model.domain.ServiceSearch search = new com.ibm.itim.dataservices.model.domain.ServiceSearch();
-		try {
-			return ItimSystem.list(serviceTypeName == null || serviceTypeName.length() == 0
-					? search.searchByFilter(context, filter, params) : search.searchByFilter(context, serviceTypeName, filter, params),
+		List services;
+		try {
+			services = ItimSystem.list(type == null || type.length() == 0
+					? search.searchByFilter(context, filter, params) : search.searchByFilter(context, type, filter, params),
 					o -> Service.of((DirectoryObjectEntity) o));
 		} catch (Exception e) {
 			throw DirectoryObject.failure(e);
 		}
+		List<Service> found = new java.util.ArrayList<Service>();
+		for (Object o : services) {
+			if (criteria.admits((Service) o)) {
+				found.add((Service) o);
+			}
+		}
+		return found;
 	}
 
 	/** The services the signed-in user's person owns. */
@@ -74,59 +94,35 @@
 	/** The services of the object classes (any when empty) whose name matches, in the business unit. */
 	public List searchServices(String name, List types, BusinessUnit businessUnit, boolean includeSubUnits)
 			throws ITIMUIException {
-		List<Service> found = new java.util.ArrayList<Service>();
-		for (Object o : searchServices(name, "", businessUnit, includeSubUnits)) {
-			Service service = (Service) o;
-			if (types == null || types.isEmpty()) {
-				found.add(service);
-				continue;
-			}
-			for (Object c : types) {
-				if (service.hasClass(String.valueOf(c))) {
-					found.add(service);
-					break;
-				}
-			}
-		}
-		return found;
+		return search(new Criteria().name(name).classes(types).within(businessUnit, includeSubUnits));
 	}
 
 	/** The services (of the type, any when empty) whose business unit's name matches, in the business unit. */
 	public List searchServicesByBusinessUnit(String buName, String serviceTypeName, BusinessUnit businessUnit,
 			boolean includeSubUnits) throws ITIMUIException {
-		return byBusinessUnit(searchServices("*", serviceTypeName, businessUnit, includeSubUnits), buName);
+		return search(new Criteria().serviceType(serviceTypeName).businessUnitName(buName)
+				.within(businessUnit, includeSubUnits));
 	}
 
 	/** The services (of the object classes, any when empty) whose business unit's name matches. */
 	public List searchServicesByBusinessUnit(String buName, List types, BusinessUnit businessUnit, boolean includeSubUnits)
 			throws ITIMUIException {
-		return byBusinessUnit(searchServices("*", types, businessUnit, includeSubUnits), buName);
-	}
-
-	private static List byBusinessUnit(List services, String buName) throws ITIMUIException {
-		List<Service> found = new java.util.ArrayList<Service>();
-		for (Object o : services) {
-			BusinessUnit bu = ((Service) o).getBusinessUnit();
-			if (bu != null && DirectoryObject.matches(bu.getName(), buName)) {
-				found.add((Service) o);
-			}
-		}
-		return found;
+		return search(new Criteria().classes(types).businessUnitName(buName).within(businessUnit, includeSubUnits));
 	}
 
 	/** The services whose name matches (any type). */
 	public List searchServices(String name) throws ITIMUIException {
-		return searchServices(name, "", null, true);
+		return search(new Criteria().name(name));
 	}
 
 	/** The services of the type (any when empty) whose name matches. */
 	public List searchServices(String name, String serviceTypeName) throws ITIMUIException {
-		return searchServices(name, serviceTypeName, null, true);
+		return search(new Criteria().name(name).serviceType(serviceTypeName));
 	}
 
 	/** The services of the type whose name matches that accounts can be requested on (they have accounts; no HR feed). */
 	public List searchServicesForAccountRequest(String name, String serviceTypeName) throws ITIMUIException {
-		return forAccountRequest(searchServices(name, serviceTypeName, null, true));
+		return search(new Criteria().name(name).serviceType(serviceTypeName).forAccountRequest());
 	}
 
 	/** The services of the type whose name matches on which an account can be requested for the person. */
@@ -137,18 +133,7 @@
 	/** The services of the type, in business units whose name matches, on which an account can be requested for the person. */
 	public List searchServicesForAccountRequestByBU(Person person, String buName, String serviceTypeName)
 			throws ITIMUIException {
-		return forAccountRequest(searchServicesByBusinessUnit(buName, serviceTypeName, null, true));
-	}
-
-	private static List forAccountRequest(List services) throws ITIMUIException {
-		List<Service> found = new java.util.ArrayList<Service>();
-		for (Object o : services) {
-			Service service = (Service) o;
-			if (service.isEnrole() || !service.isHRFeed() && service.getServiceType(false).hasAccountProfile()) {
-				found.add(service);
-			}
-		}
-		return found;
+		return search(new Criteria().serviceType(serviceTypeName).businessUnitName(buName).forAccountRequest());
 	}
 
 	/**
@@ -209,4 +194,85 @@
 		found.retainAll(members);
 		return found;
 	}
+
+	/**
+	 * The conditions of a search of services, all of which must hold; without any, every service of
+	 * the tenant is found. Each method sets its condition and returns these criteria.
+	 */
+	public static class Criteria {
+
+		private String name = "*";
+		private String serviceTypeName;
+		private List classes;
+		private BusinessUnit businessUnit;
+		private boolean includeSubUnits = true;
+		private boolean byBusinessUnitName;
+		private String businessUnitName;
+		private boolean forAccountRequest;
+
+		/** The service's name matches ("*" stands for any text). */
+		public Criteria name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/** The service is of the type (any when empty). */
+		public Criteria serviceType(String serviceTypeName) {
+			this.serviceTypeName = serviceTypeName;
+			return this;
+		}
+
+		/** The service has one of the object classes (any when empty). */
+		public Criteria classes(List classes) {
+			this.classes = classes;
+			return this;
+		}
+
+		/** The service is in the business unit (the whole tenant when null), with its sub-units or not. */
+		public Criteria within(BusinessUnit businessUnit, boolean includeSubUnits) {
+			this.businessUnit = businessUnit;
+			this.includeSubUnits = includeSubUnits;
+			return this;
+		}
+
+		/** The service has a business unit and that unit's name matches. */
+		public Criteria businessUnitName(String businessUnitName) {
+			this.byBusinessUnitName = true;
+			this.businessUnitName = businessUnitName;
+			return this;
+		}
+
+		/** Accounts can be requested on the service (it has accounts; no HR feed). */
+		public Criteria forAccountRequest() {
+			this.forAccountRequest = true;
+			return this;
+		}
+
+		/** Whether the service meets the conditions the directory is not asked for. */
+		private boolean admits(Service service) throws ITIMUIException {
+			if (!hasAnyClass(service)) {
+				return false;
+			}
+			if (byBusinessUnitName) {
+				BusinessUnit bu = service.getBusinessUnit();
+				if (bu == null || !DirectoryObject.matches(bu.getName(), businessUnitName)) {
+					return false;
+				}
+			}
+			return !forAccountRequest || service.isEnrole()
+					|| !service.isHRFeed() && service.getServiceType(false).hasAccountProfile();
+		}
+
+		private boolean hasAnyClass(Service service) throws ITIMUIException {
+			if (classes == null || classes.isEmpty()) {
+				return true;
+			}
+			for (Object c : classes) {
+				if (service.hasClass(String.valueOf(c))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
